The author tab can mix results from different searches. A slow response to an earlier search overwrites a newer one, or its next page is appended to the new rows. If a refresh or new search fails, the next load more appends a first page to the old rows. An empty result leaves the previous rows, banner category and count behind, and a preloaded empty result announces its empty view before the key is set. Rows, count, category and paging position should always belong to the latest search, and a failed refresh should not lose the paging position.

The tab keeps its state in several loose pieces: searchKey, the wp cursor, listObs, countObs and the matched category. They are only meaningful together, because wp continues one particular result list for one particular key. The present code updates them at different moments, and nothing checks that a response still belongs to the list it is about to change.

The clearest case is in refreshData. It launches a coroutine, waits for execute, and passes any non-null result to dealRespData. Two calls in a row give two independent coroutines, and whichever finishes last wins. The execute call probably suspends while the network works, so the order of the responses is not the order of the requests.

This can happen on the very first resume. The header comment says that onResumeX loads once and then reloads when the first history title differs from searchKey, and tryLoadData prefers a non-empty searchKey over the history title. With searchKey "a" and a first title "b", both keys are probably requested at once. If "b" answers first and "a" second, the present code ends with the rows and the wp of "a" although the user searched for "b".

httpLoadMore has the same weakness. It stores execute.wp and appends the rows whenever its response arrives. If a new search has replaced the list in the meantime, the second page of the old key lands below the first page of the new one, and wp then points into the old result.

The second cause is the early reset. refreshData sets wp to the empty string before the request is sent, but a null result leaves the rows alone. Suppose the list shows "a" and wp is "w2", and a pull to refresh fails. The rows remain and wp is now empty, so the next load more requests "a" from the start and appends the first page a second time.

I considered cancelling the previous Job. That depends on execute and the underlying Call reacting to cancellation promptly, which I would have to check, and it still leaves the cursor reset unsolved. A plain counter that is compared after execute returns works however execute behaves, provided that the coroutine resumes on the main thread, as viewModelScope does by default.

So I add listVersion, which startNewList increases each time a new list begins. refreshData remembers the value it got and drops its response if listVersion has moved on. In the "a" and "b" example, starting from zero, "a" holds 1 and "b" holds 2. When "a" arrives late, 1 differs from 2 and nothing is touched, so the rows and wp of "b" stay.

The first page is now requested with an explicit empty cursor, and wp keeps its value until dealRespData stores the new one. In the failed refresh example wp stays "w2", so the next load more continues after the rows that are really on screen.

Keeping wp creates one new risk. If the list shows "a" and a new search for "b" fails, searchKey is "b" while wp still belongs to "a", and sending that pair would be wrong. I therefore record the key of the displayed list in loadedKey. When httpLoadMore is asked for a different key, it calls refreshData(true, searchKey). That sends the same key, the same empty cursor and the same false second argument to execute as today, but the result replaces the rows of "a" instead of following them. If the first request for "b" is still running at that point, the later one takes over.

Load more does not start a new list, so it only reads listVersion. That alone does not cover a load more started while a first page of the same key is on its way, nor two load more calls that overlap. Both cases show up in the cursor: once another page has been applied, wp is normally no longer the cursor the request was sent with. Comparing both values before applying the page drops the duplicate. If the server returned the same cursor again, the comparison could not tell the pages apart, and they would be appended as they are now.

dealRespData has a gap of its own. For an empty list it changes the empty view but skips the count and setItemView, so the rows, category and count of the previous search survive underneath. I now call setItemView in both cases, which clears the rows and takes the category from the new result. For an empty list I call setCountStr without an argument, so the text shows its default of 0 and does not depend on the server sending a count.

In tryLoadData the preloaded bean is rendered before searchKey is taken from the history. The empty view is announced from inside dealRespData, and it probably reads searchKey, so a preloaded empty result would be announced with the old key. Setting searchKey first fixes that. The same branch also starts a new list and records loadedKey, because otherwise the first load more after a preloaded page would reload the first page instead of continuing.

onDestroyX clears searchKey and isDataLoaded so that the next resume starts over. A response that arrives after that would be applied with an empty searchKey, so I raise the version there as well. Dropped responses do not call onNetSuccess. The request that replaced them does so when it succeeds, but I still have to check that execute ends the loading indicators itself when a request returns null.

Tests should control the order in which responses complete. They should pin down that a late "a" does not replace "b", that a late second page is not appended to a new list, and that a failed refresh leaves wp at "w2". They should also check that load more after a failed new search replaces the rows, that an empty first page leaves listObs empty with a count of 0, and that paging continues normally after a preloaded bean. The public functions keep their signatures, and the click handlers that the generated bindings call are not affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the author tab of a search result list. It builds one mixed list of a matched-category
  * banner, a helper header marked by an empty string, and the author rows, and maps each item class
- * to its own layout. The first page goes through dealRespData, which resets the wp cursor, sets
+ * to its own layout. The first page goes through dealRespData, which stores the new wp cursor, sets
  * the empty view and replaces listObs. Later pages are appended by httpLoadMore, which continues
- * from the previous wp. onResumeX loads once, then reloads whenever the first history title
- * differs from searchKey, and onDestroyX clears both flags so the next resume starts over.
+ * from the previous wp. A response is applied only while the list it was requested for is still
+ * current, so the rows, the count and wp always come from the same search. onResumeX loads once,
+ * then reloads whenever the first history title differs from searchKey, and onDestroyX clears both
+ * flags so the next resume starts over.
  */
 package com.prilanor.android.module_search.fragment.search_result.list
 
@@ -66,6 +68,16 @@
     var searchResultBean: SearchResultBean? = null
     var isDataLoaded = false
     /**
+     * The key that the rows in listObs and the wp cursor belong to. It differs from searchKey while
+     * a new search is still loading or after it has failed, and it is null before the first page.
+     */
+    private var loadedKey: String? = null
+    /**
+     * Increases whenever a new list begins. A request remembers the value it was started with, and
+     * its response is dropped if the value has changed since.
+     */
+    private var listVersion = 0
+    /**
      * The mapping is chosen by the item's class. The viewModel extra lets each layout call the
      * click handlers below.
      */
@@ -135,6 +147,8 @@
 
     override fun onDestroyX() {
         super.onDestroyX()
+        // A response that is still on its way must not be applied after the key has been cleared.
+        startNewList()
         searchKey = ""
         isDataLoaded = false
     }
@@ -149,17 +163,32 @@
         refreshData(false, searchKey)
     }
 
+    /**
+     * Loads the first page of searchKey and replaces the current list with it. When several first
+     * pages are requested in a row, only the one requested last is applied, whatever the order of
+     * the responses.
+     */
     fun refreshData(isRefresh: Boolean, searchKey: String) {
-        // Resetting wp makes the request start from the first page instead of continuing the
-        // previous cursor.
-        wp = ""
+        val version = startNewList()
         viewModelScope.launch {
-            val execute = execute(getRespCall(searchKey, wp, getSearchType().type), !isRefresh)
-            // A null result is ignored, and the current rows stay as they are.
-            if (execute != null) {
-                dealRespData(execute)
-            }
-        }
+            // The empty cursor asks for the first page. The wp property is left alone until the
+            // page arrives, because the rows on screen still belong to it.
+            val execute = execute(getRespCall(searchKey, "", getSearchType().type), !isRefresh)
+            // A null or outdated result is ignored, and the current rows and wp stay as they are.
+            if (execute == null || version != listVersion) {
+                return@launch
+            }
+            loadedKey = searchKey
+            dealRespData(execute)
+        }
+    }
+
+    /**
+     * Makes every request that is still running outdated and returns the version of the new list.
+     */
+    private fun startNewList(): Int {
+        listVersion++
+        return listVersion
     }
 
     override fun onLoadMore() {
@@ -167,26 +196,42 @@
         httpLoadMore(searchKey)
     }
 
+    /**
+     * Appends the next page of searchKey. If the current rows belong to another key, there is
+     * nothing to continue, so the first page of searchKey is loaded and replaces them.
+     */
     fun httpLoadMore(searchKey: String) {
+        if (loadedKey != searchKey) {
+            refreshData(true, searchKey)
+            return
+        }
+        val version = listVersion
+        val cursor = wp
         viewModelScope.launch {
             // This uses the wp left by the previous page and stores the new one before appending.
             // onNetSuccess is told whether more pages remain.
-            val execute = execute(getRespCall(searchKey, wp, getSearchType().type), false)
-            if (execute != null) {
-                wp = execute.wp
-                onNetSuccess(!execute.isEnd)
-                addItemView(execute)
-            }
+            val execute = execute(getRespCall(searchKey, cursor, getSearchType().type), false)
+            // A changed version means that a new list has begun. A changed wp means that another
+            // page was applied first, so this one no longer follows the last row.
+            if (execute == null || version != listVersion || cursor != wp) {
+                return@launch
+            }
+            wp = execute.wp
+            onNetSuccess(!execute.isEnd)
+            addItemView(execute)
         }
     }
 
     fun tryLoadData() {
         // A preloaded bean is rendered once and then dropped. The key is synced to history so that
-        // onResumeX does not request it again.
+        // onResumeX does not request it again. This happens before rendering, because the empty
+        // view event carries the key.
         searchResultBean?.run {
+            searchKey = SearchHistory.instance.getFirstTitle()
+            startNewList()
+            loadedKey = searchKey
             dealRespData(this)
             searchResultBean = null
-            searchKey = SearchHistory.instance.getFirstTitle()
         } ?: run {
             // With no key yet, it falls back to the first history title.
             httpLoadData(if (searchKey.isEmpty()) SearchHistory.instance.getFirstTitle() else searchKey)
@@ -198,12 +243,14 @@
         isAlyLoadingSuccess = true
         onNetSuccess(!resultBean.isEnd)
         setEmptyView(resultBean.list.isEmpty())
-        // When the list is empty, only the empty view changes, and countObs and listObs keep their
-        // earlier values.
-        if (resultBean.list.isNotEmpty()) {
+        // An empty list also replaces the earlier rows and category, so that nothing of the previous
+        // search is left behind the empty view. The count then falls back to its default of 0.
+        if (resultBean.list.isEmpty()) {
+            setCountStr()
+        } else {
             setCountStr(resultBean.count)
-            setItemView(resultBean)
-        }
+        }
+        setItemView(resultBean)
     }
 
     fun setEmptyView(isShowEmpty: Boolean) {
